The analytics tests only ever send one event at a time and mostly check that something arrived. Several behaviours are never pinned down. Separate events should each be sent exactly once and carry the same device id. An empty label and a negative value should be left out of the request. Every event queued while offline should be sent on the next start, not just one. A failed send should not reach the stand-in server. Session end should go out once. Debug mode should stay silent in every SDK. The wifi flag should drop again when Wi-Fi goes away. I want the suite to cover these so regressions in the send path show up.

The suite drives the library through `startSession` and `sendEvent` and then inspects three outputs. It reads the GET lines the stand-in server recorded under /cds/, sliced from `seen` by `newRequests`. It reads the cache file MkAnalyticsCache.txt. It reads the log lines captured per SDK tag. Each test exercises a single path with a single event. That leaves the most error-prone parts of a queued, off-thread sender largely unchecked: duplicate sends, dropped events and fields that should be omitted.

Only the first test counts a matching request, the single "pause" request. It matches on the bare substring "pause", which is fine for one event but too loose to reuse. A request for an action like "pauseMenu" would match too. I want one helper that returns the new requests for an exact action. The offline test already shows how to anchor the end of a value: "&event_action=offline " with the trailing space before the HTTP version. The first test shows the other case, where event_action is followed by "&event_label". So the helper, `sentFor`, accepts the action followed either by "&" or by a space. Under that rule "start" does not match a request carrying "&event_action=starting ".

The first gap is several events in one session. The first test proves that one queued event leaves once, after the id is known. It says nothing about two events queued back to back. A queue that flushes twice, or drops all but the first entry, would pass it. The new test sends "game"/"start"/"level 2"/1 and "game"/"finish"/"level 2"/2. It waits for both, asserts each appears exactly once and checks the full category, action, label and value run with its trailing space. For "start" that run is "&event_category=game&event_action=start&event_label=level+2&event_value=1 ".

The same test compares the gaid of the two requests. The first test only checks that gaid is 32 lowercase hex digits somewhere in the line. A gaid that changes between events would still pass that, yet it would split one device into two in the reports. I pull the id out with a `Pattern` of "&gaid=([0-9a-f]{32})&", the same shape the existing regex demands. A small `gaidOf` returns null when there is no match, and the test asserts the first id is non-null before comparing. I also assert the two Flurry lines "logEvent(game_start, {label=level 2, value=1})" and its "finish" twin. They follow the exact format the first test already expects.

The second gap is omitted fields. The offline test sends "app"/"offline"/""/-1 and matches "&event_action=offline " with a trailing space. So action is the last parameter, and the empty label and the -1 value are evidently not encoded. Nothing asserts that directly, though, and the check only runs on the cached-then-resent path. A direct test sends "app"/"plain"/""/-1 online. It asserts the line contains "&event_category=app&event_action=plain " and contains neither "event_label=" nor "event_value=". That needs `assertFalse`, which is not imported yet.

For the offline path I sharpen the existing test and add a second one. Today it waits for a non-empty cache, restores the network, restarts, and waits for one "offline" request and for the cache to vanish. It never checks that the cache holds that event rather than, say, a session start. It also never checks that the event is resent only once. I add a check that the cache text contains "&event_action=offline" and, at the end, that `sentFor("offline")` has size one. Reading the cache goes through a helper `cacheText`. It catches `IOException` and returns an empty string, because it also runs inside `await` lambdas. I cannot rely on the functional interface behind `await` to allow checked exceptions.

The new offline test queues "first" and "second" while a disconnected Wi-Fi network is active. It waits until the cache text contains both actions and asserts no request reached the server. Then it restores the network, starts a fresh process and waits for both to be sent and for the cache to be deleted. Each must be sent exactly once. This is the case that catches a cache that is overwritten per event instead of appended to, or a replay that stops after the first line. The existing test cannot see either bug with its single event.

The unanswered-server test sends to a closed port and checks that the event lands in the cache. It never states that the stand-in server saw nothing. That assertion matters: a send that fell back to some other configured address would also leave a cache entry if it failed partway. It could even reach the stand-in and still cache. `assertEquals(0, newRequests().size())` after the cache check settles it. `seen` was taken in `setUp` before the base URL changed, so any request at all would show up in the slice.

For `endSession` the test waits for a request containing "=session&" and "=end&" and then checks the SDK logs. I keep that wait and add a count of exactly one such request. I extend the comment above it to say so. A session end that fires once from `endSession` and again from some lifecycle hook would otherwise go unnoticed.

The debug-mode test asserts zero requests and an empty Flurry log after a 300 ms sleep. GoogleAnalytics is the other SDK whose output the suite captures. Since the debug path logs under the debug tag instead, the GoogleAnalytics log should be empty too. I add that assertion and change the comment from "an empty SDK log" to "empty SDK logs", so it matches both checks.

The wifi test only moves the flag from whatever it was to "1". A library that sets the flag once and never clears it passes. The new test first reaches "1" the same way. Then it installs a disconnected Wi-Fi network, using the same `ShadowNetworkInfo.newInstance` arguments the offline test already uses. It broadcasts CONNECTIVITY_ACTION again and waits until `getWifi()` no longer returns "1". I deliberately do not assert a specific replacement value. The suite only shows what the field holds for a connected Wi-Fi network, and demanding, say, "0" would assume a format I have no evidence for.

I considered rewriting the first test to use `sentFor("pause")` as well. That would tighten it, but it already filters and counts correctly for its single event. Its loose "pause" match is harmless there, and changing it buys nothing. Those checks stay exactly as they are. The helper only serves the new assertions, where several actions share one session and exact matching matters.

Some edge cases remain. `newRequests` returns a `subList` view, so `sentFor` collects into a fresh list and callers never hold a view. After `TestSupport.freshProcess()` in the offline tests, `seen` still refers to the same server. It was set once in `setUp`, so the slice still covers everything since the test began, including anything sent before the restart. Asserting exactly one "first" over that whole span is therefore the stronger check. The awaits for both events come before the counts, so a slow second send cannot make the count read zero.

Worked through concretely: for the two-event test, the current suite would accept a run where "start" is sent twice and "finish" never. There is no test that sends two events. With the new test, `sentFor("start").size()` is 2 and the assertion fails; with "finish" missing, the `await` itself fails. For the offline pair, a cache that keeps only the last write would hold just "&event_action=second". The `await` on `cacheText` containing "&event_action=first" fails, whereas today's single-event test would pass.

@@ -13,6 +13,7 @@
 import static com.zentalia.TestSupport.pointAtStandIn;
 import static com.zentalia.TestSupport.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -50,6 +55,8 @@
 	 * earlier traffic never counts.
 	 */
 	private int seen;
+	/** The gaid parameter of a request line: 32 lowercase hex digits between other parameters. */
+	private static final Pattern GAID = Pattern.compile("&gaid=([0-9a-f]{32})&");
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +83,34 @@
 	private List<String> newRequests() {
 		List<String> all = requests(server, "/cds/");
 		return all.subList(seen, all.size());
+	}
+
+	/**
+	 * New /cds/ requests whose event_action is exactly the given action; the action must be
+	 * followed by & or by the space before the HTTP version, so longer actions never match.
+	 */
+	private List<String> sentFor(String action) {
+		return newRequests().stream()
+				.filter(r -> r.contains("&event_action=" + action + "&") || r.contains("&event_action=" + action + " "))
+				.collect(Collectors.toList());
+	}
+
+	/** Reads the gaid parameter from a request line, or null when it has none. */
+	private static String gaidOf(String request) {
+		Matcher m = GAID.matcher(request);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * The cache file as text; an unreadable file counts as empty so the check can run inside
+	 * await while the library is still writing.
+	 */
+	private static String cacheText(File cache) {
+		try {
+			return new String(Files.readAllBytes(cache.toPath()));
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	@Test
@@ -113,6 +148,41 @@
 	}
 
 	@Test
+	public void separateEventsEachGoOutOnceWithTheSameGaid() throws Exception {
+		startSession(false);
+		AnalyticsCenter.getInstace().sendEvent("game", "start", "level 2", 1);
+		AnalyticsCenter.getInstace().sendEvent("game", "finish", "level 2", 2);
+
+		await(() -> !sentFor("start").isEmpty() && !sentFor("finish").isEmpty());
+		List<String> start = sentFor("start");
+		List<String> finish = sentFor("finish");
+		assertEquals(1, start.size());
+		assertEquals(1, finish.size());
+		assertTrue(start.get(0), start.get(0).contains("&event_category=game&event_action=start&event_label=level+2&event_value=1 "));
+		assertTrue(finish.get(0), finish.get(0).contains("&event_category=game&event_action=finish&event_label=level+2&event_value=2 "));
+		// Both events come from the same device, so they must carry the same gaid.
+		String gaid = gaidOf(start.get(0));
+		assertTrue(start.get(0), gaid != null);
+		assertEquals(gaid, gaidOf(finish.get(0)));
+		assertTrue(logs("Flurry").contains("logEvent(game_start, {label=level 2, value=1})"));
+		assertTrue(logs("Flurry").contains("logEvent(game_finish, {label=level 2, value=2})"));
+	}
+
+	@Test
+	public void emptyLabelAndNegativeValueAreLeftOut() throws Exception {
+		startSession(false);
+		AnalyticsCenter.getInstace().sendEvent("app", "plain", "", -1);
+
+		// Without label and value the action is the last parameter, followed by the space before
+		// the HTTP version.
+		await(() -> !sentFor("plain").isEmpty());
+		String event = sentFor("plain").get(0);
+		assertTrue(event, event.contains("&event_category=app&event_action=plain "));
+		assertFalse(event, event.contains("event_label="));
+		assertFalse(event, event.contains("event_value="));
+	}
+
+	@Test
 	public void offlineEventIsCachedAndSentOnTheNextStart() throws Exception {
 		// The current network is kept so it can be restored after the offline part.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,6 +199,7 @@
 		// Checked after the cache is written, so zero requests means the event was cached rather
 		// than sent.
 		assertEquals(0, newRequests().size());
+		assertTrue(cacheText(cache).contains("&event_action=offline"));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// After a fresh process with the network back, the next startSession must send the cached
@@ -138,6 +209,33 @@
 		// The trailing space makes offline the last parameter in the request line.
 		await(() -> newRequests().stream().anyMatch(r -> r.contains("&event_action=offline ")));
 		await(() -> !cache.exists());
+		// The cached event is sent once, not once per start or retry.
+		assertEquals(1, sentFor("offline").size());
+	}
+
+	@Test
+	public void everyOfflineEventIsSentOnceOnTheNextStart() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		startSession(false);
+		AnalyticsCenter.getInstace().sendEvent("app", "first", "", -1);
+		AnalyticsCenter.getInstace().sendEvent("app", "second", "", -1);
+
+		// Both events must be kept in the cache; a cache that keeps only the last write fails here.
+		File cache = new File(app.getCacheDir(), "MkAnalyticsCache.txt");
+		await(() -> cache.exists() && cacheText(cache).contains("&event_action=first")
+				&& cacheText(cache).contains("&event_action=second"));
+		assertEquals(0, newRequests().size());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		TestSupport.freshProcess();
+		startSession(false);
+		await(() -> !sentFor("first").isEmpty() && !sentFor("second").isEmpty());
+		await(() -> !cache.exists());
+		assertEquals(1, sentFor("first").size());
+		assertEquals(1, sentFor("second").size());
 	}
 
 	@Test
@@ -157,6 +255,8 @@
 		File cache = new File(app.getCacheDir(), "MkAnalyticsCache.txt");
 		await(() -> cache.exists() && cache.length() > 0);
 		assertTrue(new String(Files.readAllBytes(cache.toPath())).contains("&event_action=unanswered"));
+		// With the base URL on the closed port, nothing may reach the stand-in server.
+		assertEquals(0, newRequests().size());
 	}
 
 	@Test
@@ -166,7 +266,9 @@
 
 		// endSession also sends a session end event over HTTP; the values are matched with the
 		// following & so partial values do not match.
+		// The end event must go out exactly once.
 		await(() -> newRequests().stream().anyMatch(r -> r.contains("=session&") && r.contains("=end&")));
+		assertEquals(1, newRequests().stream().filter(r -> r.contains("=session&") && r.contains("=end&")).count());
 		assertTrue(logs("Flurry").contains("onEndSession(zentalia-flurry-key)"));
 		assertTrue(logs("GoogleAnalytics").contains("send(UA-0000000-1, {action=end, category=session, type=event})"));
 	}
@@ -176,8 +278,8 @@
 		startSession(true);
 		AnalyticsCenter.getInstace().sendEvent("game", "win", "lvl1", 3);
 		AnalyticsCenter.getInstace().endSession();
-		// The sleep gives any background send time to happen, so zero new requests and an empty
-		// SDK log below show that debug mode sent nothing.
+		// The sleep gives any background send time to happen, so zero new requests and empty
+		// SDK logs below show that debug mode sent nothing.
 		Thread.sleep(300);
 		await(() -> true);
 
@@ -187,6 +289,7 @@
 		assertTrue(logs("AnalysticsDebug").contains("Flurry:SendEvent(c:game_win, {label=lvl1, value=3})"));
 		assertEquals(0, newRequests().size());
 		assertTrue(logs("Flurry").isEmpty());
+		assertTrue(logs("GoogleAnalytics").isEmpty());
 	}
 
 	@Test
@@ -200,4 +303,21 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		await(() -> "1".equals(Analytics.analytics.baseData.getWifi()));
 	}
+
+	@Test
+	public void wifiFlagClearsWhenWifiDrops() throws Exception {
+		startSession(false);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		await(() -> "1".equals(Analytics.analytics.baseData.getWifi()));
+
+		// Losing Wi-Fi and broadcasting again must make the library read the network anew, so the
+		// flag no longer says "1".
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		await(() -> !"1".equals(Analytics.analytics.baseData.getWifi()));
+	}
 }
